The three track render methods each repeat the same loop: walk the stretches, test whether each is near the player, then render that stretch's meshes. The shortcut loop also appears twice. The copies should be merged so that changes to culling or draw order happen in one place.

Today renderMainRoad, renderShortcut and renderRoadWalls together contain the same pattern four times over. The pattern loops over the stretch index i up to the length of the first mesh array. It asks isNear(view, pts, i) with either the main iPoints or a shortcut's iPoints. When the stretch is near, it renders two or three meshes at index i with identity. renderShortcut and renderRoadWalls also repeat the outer walk over mShortcutsArray with the cast to TrackShortcut. The copies differ only in the point array and the list of mesh arrays. Any change to how stretches are culled or drawn has to be made in four loops that can easily drift apart.

I want one private helper that takes g3d, the view point, the point array and the mesh arrays as a Mesh[][]. It loops over the stretches of the first array and renders index i of every array when isNear holds. The render methods then shrink to one call each, or one call per shortcut. Java varargs would read nicer, but this code targets the M3G profile, so I build a small array literal per call. That is a few tiny allocations per frame, which is acceptable next to the meshes being drawn. I would rather not keep more fields just to cache those arrays.

The draw order must stay the same because the walls rely on it. The current code renders road[i], left[i], right[i] before moving to i+1. The helper does the same by keeping the stretch loop outside and the mesh loop inside. For example, say meshRoad has three stretches and only stretch 1 is near the view. The old code renders meshRoad[1], meshLeftSide[1], meshRightSide[1]. The new code renders the same three in the same order. When viewPoint returns null, isNear returns true, so every stretch of every array is drawn, as before. The loop bound stays the length of the first array: meshRoad, sc.meshTrackSegments, meshLeftWall or sc.meshLeftWallSegments. An exception from a wall mesh still propagates to the caller that wraps renderRoadWalls in a try.

The public signatures stay the same, so RaceManager's three calls keep working. A test could count render calls with a stub for a null view and check that each array contributes exactly one call per stretch, in the same interleaving as before.

@@ -391,47 +391,33 @@
 		return dx * dx + dz * dz < r * r;
 	}
 
+	// renders stretch i of every mesh list when it is near the player; the first list gives the number of stretches
+	private void renderNear(Graphics3D g3d, Vector3D view, Vector3D[] pts, Mesh[][] meshes) {
+		for (int i = 0; i < meshes[0].length; i++) {
+			if (isNear(view, pts, i)) {
+				for (int j = 0; j < meshes.length; j++) g3d.render(meshes[j][i], identity);
+			}
+		}
+	}
+
 	public void renderMainRoad(Graphics3D g3d, int[][] nearestPoints) {
-		Vector3D view = viewPoint(nearestPoints);
-		for (int i = 0; i < meshRoad.length; i++) {
-			if (isNear(view, iPoints, i)) {
-				g3d.render(meshRoad[i], identity);
-				g3d.render(meshLeftSide[i], identity);
-				g3d.render(meshRightSide[i], identity);
-			}
-		}
+		renderNear(g3d, viewPoint(nearestPoints), iPoints, new Mesh[][] {meshRoad, meshLeftSide, meshRightSide});
 	}
 
 	public void renderShortcut(Graphics3D g3d, int[][] nearestPoints) {
 		Vector3D view = viewPoint(nearestPoints);
 		for (int s = 0; s < mShortcutsArray.size(); s++) {
 			TrackShortcut sc = (TrackShortcut)mShortcutsArray.elementAt(s);
-			for (int i = 0; i < sc.meshTrackSegments.length; i++) {
-				if (isNear(view, sc.iPoints, i)) {
-					g3d.render(sc.meshTrackSegments[i], identity);
-					g3d.render(sc.meshLeftSideSegments[i], identity);
-					g3d.render(sc.meshRightSideSegments[i], identity);
-				}
-			}
+			renderNear(g3d, view, sc.iPoints, new Mesh[][] {sc.meshTrackSegments, sc.meshLeftSideSegments, sc.meshRightSideSegments});
 		}
 	}
 
 	public void renderRoadWalls(Graphics3D g3d, int[][] nearestPoints) {
 		Vector3D view = viewPoint(nearestPoints);
-		for (int i = 0; i < meshLeftWall.length; i++) {
-			if (isNear(view, iPoints, i)) {
-				g3d.render(meshLeftWall[i], identity);
-				g3d.render(meshRightWall[i], identity);
-			}
-		}
+		renderNear(g3d, view, iPoints, new Mesh[][] {meshLeftWall, meshRightWall});
 		for (int s = 0; s < mShortcutsArray.size(); s++) {
 			TrackShortcut sc = (TrackShortcut)mShortcutsArray.elementAt(s);
-			for (int i = 0; i < sc.meshLeftWallSegments.length; i++) {
-				if (isNear(view, sc.iPoints, i)) {
-					g3d.render(sc.meshLeftWallSegments[i], identity);
-					g3d.render(sc.meshRightWallSegments[i], identity);
-				}
-			}
+			renderNear(g3d, view, sc.iPoints, new Mesh[][] {sc.meshLeftWallSegments, sc.meshRightWallSegments});
 		}
 	}
 }
